The bind method repeats the same three steps for each of the six required views: set the id, look the view up, and break out if it is null. It then reports the failure through a labelled block and a shared id variable declared outside it. Adding, removing or reordering a view means copying the pattern by hand and keeping the id assignment in step with the lookup. The lookup-or-fail step should live in one place, with bind reduced to a plain list of required views. Behaviour must not change: the same order, the same exception type and the same message.

Today bind declares an int id outside a labelled block called missingId. Inside the block, for each required view, it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all six lookups succeed, it casts rootView to CoordinatorLayout and returns from inside the block. When one fails, control falls out of the block to code that turns the last assigned id into its resource name and throws a NullPointerException starting with "Missing required view with ID: ".

The awkwardness is structural. The failure path depends on id being assigned before every search, and a comment has to say so. Six near-identical three-statement groups differ only in the type, the local name and the R.id constant. A future view has to be slotted in with the same dance. If someone forgets the id assignment, or puts it after the lookup, the wrong id gets reported and nothing warns them. The labelled break also leaves a reader to work out that the return sits inside the block and the throw sits outside it.

I want one small private generic helper that takes the root and an id, performs the lookup, and either returns the typed view or throws the exact exception bind throws today. Making it generic over T extends View matches how findChildViewById is already called here: the target type comes from the declaration on the left. So AppBarLayout appBar = requireView(rootView, R.id.activity_card_detail_appbar) infers T as AppBarLayout, just as the current direct call does. bind then becomes six declarations followed by the constructor call.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the shared mutable id, which is the part that makes the pattern fragile, so it gains little. I also considered a table of ids walked in a loop. The six views have five different types, though, and the constructor wants them as distinct typed arguments, so a loop would need casts at the end. It would read worse than the current code. Throwing straight from the helper removes the need for id to outlive the lookups at all.

Order matters and has to be kept. Today the checks run appBar, cardView, deleteButton, cardBrandText, cardNumberText, toolbar. That is not the constructor's parameter order, because the constructor takes the two text views before deleteButton. The first missing view in lookup order is the one named in the message, so I keep the six declarations in exactly that sequence. Because the helper throws, the first failing call stops bind, so the report still names the first missing view and not a later one.

There is one trap. The current code casts rootView only after every lookup succeeds. A root of the wrong type that also lacks a view therefore produces the "Missing required view" exception rather than a ClassCastException. If I inlined the requireView calls as constructor arguments, Java would evaluate the (CoordinatorLayout) rootView cast first, because arguments run left to right, and that ordering would flip. So I keep the lookups as separate locals and build the binding afterwards. The existing comment about the cast coming last stays true, and I extend it to say why.

Take an example. Suppose the delete button is absent and everything else exists. Today id is set to R.id.activity_card_detail_appbar, then R.id.activity_card_detail_card_view, then R.id.activity_card_detail_delete. That lookup returns null, the block is left, and getResourceName on that id yields its package:id/entry name. The message is "Missing required view with ID: " followed by that name. With the helper, the first two calls return views. The third call sees null, resolves the same resource name from the same id, and throws the same NullPointerException with the same text. The brand, number and toolbar lookups never run, as before.

Now take a complete layout. Today all six lookups succeed, the return inside the block constructs the binding, and the code after the block is never reached. With the new code, all six helper calls return their views, the cast succeeds, and the same private constructor receives the same arguments in the same positions. The text views therefore keep the roles the constructor's comment warns about. CardDetailActivity inflates through inflate, which calls bind, and then reads toolbar, cardNumberText, cardBrandText and deleteButton. None of that changes, because the public fields, the constructor and the public signatures stay as they are.

The worked example in the comment before the throw moves into the helper and is reworded so it still describes where id comes from. Inside requireView, id is the parameter rather than a variable left over from the block. The javadoc on bind still holds: the first absent id in the listed order is the one reported. The summary comment at the top of the file also stays accurate. No imports change, because ViewBindings, View and NonNull are already imported and the helper uses nothing else.

A test should pin down three things. First, a root missing only the delete button throws a NullPointerException whose message ends with the delete button's resource name. Second, a root missing both the card view and the toolbar reports the card view, which confirms the order. Third, a root that is not a CoordinatorLayout but has every id fails with a ClassCastException, while one of the wrong type that is also missing a view fails with the missing-view message. That last case guards the evaluation order I am deliberately keeping.

@@ -96,54 +96,36 @@
    */
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Assigning id ahead of each search is what lets the code after the block name the failed
-    // view.
-    missingId: {
-      id = R.id.activity_card_detail_appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is reported.
+    AppBarLayout appBar = requireView(rootView, R.id.activity_card_detail_appbar);
+    CardView cardView = requireView(rootView, R.id.activity_card_detail_card_view);
+    ExtendedFloatingActionButton deleteButton =
+        requireView(rootView, R.id.activity_card_detail_delete);
+    TextView cardBrandText =
+        requireView(rootView, R.id.activity_card_detail_text_view_card_brand);
+    TextView cardNumberText =
+        requireView(rootView, R.id.activity_card_detail_text_view_card_number);
+    MaterialToolbar toolbar = requireView(rootView, R.id.activity_card_detail_toolbar);
 
-      id = R.id.activity_card_detail_card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The root is cast only after all six lookups succeed, so a missing view is reported before
+    // a wrong root type.
+    return new CardDetailBinding((CoordinatorLayout) rootView, appBar, cardView, cardBrandText,
+        cardNumberText, deleteButton, toolbar);
+  }
 
-      id = R.id.activity_card_detail_delete;
-      ExtendedFloatingActionButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_card_detail_text_view_card_brand;
-      TextView cardBrandText = ViewBindings.findChildViewById(rootView, id);
-      if (cardBrandText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_card_detail_text_view_card_number;
-      TextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_card_detail_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed.
-      return new CardDetailBinding((CoordinatorLayout) rootView, appBar, cardView, cardBrandText,
-          cardNumberText, deleteButton, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's package:id/entry
+   * resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only the delete button is absent, id is R.id.activity_card_detail_delete here,
+      // and its package:id/entry name is put into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only the delete button is absent, id is R.id.activity_card_detail_delete when
-    // the block exits, and its package:id/entry name is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
